A bundled data file is cached in the record store the first time it is loaded. After that the loader always returns the cached copy. If the bundled file changes, for example after a data update, the stale copy is served forever. Callers need a way to ask that the cached record be replaced with the current bundled file.

Today loadRecord opens the store named baseName and enumerates records through the shared filter set to the wanted tag. It keeps the first record id that comes back. Only when the enumeration yields nothing, so recordID stays -1, does it read the bundled file with readResourceBytes and call addRecord. Once a record for a tag exists, the bundled file is never consulted again. Nothing in the class can bring a cached block back in line with the file it came from.

I want an opt-in refresh on the loading call itself. The three-argument loadRecord takes a boolean refresh. When it is true and a matching record was found, the code reads the bundled bytes and writes them over that record with setRecord, then hands them back. The existing two-argument signature delegates with false, so loadRecord("f", i) and every other current call keep their behaviour exactly. I prefer setRecord on the found id over deleting and re-adding: the record keeps its id, and the store does not pile up duplicates for one tag. A separate clear-the-cache method is another option, but callers would then need two calls and a second store open for one job.

The first-load branch is untouched. When no record exists, refresh makes no difference, because the bundled file is read and added anyway. Since the enumeration is filtered by tag, a found recordID is probably always a matching record, so setRecord replaces the right one. If the file is missing, readResourceBytes returns null. The blk.length access then throws, and the existing catch closes the store and returns null, just as the add path already fails. A test should check that a refresh replaces the stored bytes and that a later call without refresh returns the new bytes. It should also check that refresh on an empty store behaves like a first load.

Take an example. Store "f" holds a record with bytes 3, 10, 20 for tag 3, and the bundled file's payload is now 3, 11, 21. Today loadRecord("f", 3) skips the tag byte and yields 10 then 20. With refresh set to true it yields 11 then 21. From then on the plain two-argument call also yields 11 then 21.

@@ -22,6 +22,14 @@
 	 * 从RMS读取记录，没有则从文件加载并存入RMS。
 	 */
 	public static DataInputStream loadRecord(String baseName, int tag) {
+		return loadRecord(baseName, tag, false);
+	}
+	
+	/**
+	 * 同上；refresh为true时用文件内容覆盖RMS中已缓存的记录，
+	 * 用于数据文件更新后丢弃旧缓存。
+	 */
+	public static DataInputStream loadRecord(String baseName, int tag, boolean refresh) {
 		int recordID = -1;
 		byte[] blk = null;
 		DataInputStream firstDIS = null;
@@ -46,6 +54,11 @@
 				// found and skipped later.
 				blk = readResourceBytes(baseName + tag);
 				rs.addRecord(blk, 0, blk.length);
+			} else if (refresh) {
+				// Replaces the cached copy in place with the current bundled file, keeping its
+				// record id.
+				blk = readResourceBytes(baseName + tag);
+				rs.setRecord(recordID, blk, 0, blk.length);
 			}
 			rs.closeRecordStore();
 			//直接把数据区交给用户
